The AI doctor home screen gets out of date. Its conversation history is loaded once, when the screen is built, so a chat the user starts or continues and then backs out of is missing until the screen is rebuilt. Chats deleted from the full history screen stay visible too. The home section also lists every past conversation, even though a "see all" entry already leads to the complete list.

The home screen should reload the history each time the user comes back to it, and show only a short preview of the most recent conversations. The first appearance of the screen should still load the history only once.

Right now the fragment asks the chat view model for the conversation list once, at the end of the view model setup that runs while the view is created. After that `showHistory` receives whatever the live data delivers, hands the whole list to `chatAdapter.setItems`, and then calls `updateHistoryVisibility`. That method switches between the history list and the suggested questions, depending on whether there are any messages. Nothing asks for the list again while the view exists.

That is the cause of the staleness. Starting a new chat, continuing an old one or opening the full history list all probably take the user to another activity. When they press back, this fragment only goes through `onResume`, or through `onHiddenChanged(false)` if the host hides and shows it. Neither callback touches the history today. Both refresh the sign-in state and set the status bar colour and icons, and that is all. So the home section keeps showing the list from the moment the view was built. A user who starts their first chat comes back and still sees the suggested questions. A user who deletes all chats from the full history screen still sees them listed.

The second problem is size. The home list gets every message the view model delivers, so the section grows without limit, and the `seeAllHistory` entry beside it becomes pointless. The home section should be a preview. The full history screen already exists for the complete list.

For the reload, I want a stale flag rather than an unconditional reload in `onResume`. The view is created before the first resume, and the setup already calls `loadChatList()`. An unconditional reload in `onResume` would load the list twice on every first display. So a boolean `historyStale` starts false. It is cleared next to the initial `loadChatList()` call, which means a view rebuilt after `onDestroyView` also starts clean. It is set to true in a new `onPause` override and when `onHiddenChanged` reports that the fragment was hidden. When the fragment is shown again and the flag is set, the flag is cleared and `chatViewModel.loadChatList()` runs once.

I considered marking the history stale only inside the click handlers that open chats. That would miss any path that is not a click in this fragment, for example the system back stack or a notification bringing another screen on top. Pausing and hiding cover every way of leaving, so the flag follows the lifecycle, not individual buttons. The cost is that a screen-off and screen-on cycle also triggers a reload. That is the same call the view setup makes anyway, so it is an acceptable price.

The two "shown again" callbacks now do nearly the same work: refresh the sign-in state, apply the white status bar with light icons, and now reload history. I am pulling that into one private method, `onShownToUser`, so that the two callbacks cannot drift apart. `onHiddenChanged` calls it when `hidden` is false and marks the history stale when `hidden` is true.

`onResume` keeps its current split. Today it refreshes the sign-in state even when the fragment is hidden, and applies the status bar only when it is not hidden. The new version keeps exactly that. When hidden, it calls only `refreshSignInState()`. When visible, it calls the shared method, which runs `refreshSignInState()` first and then the two `StatusBarUtils` calls in the same order as before, followed by the history reload. So the sign-in banner and status bar behave as they do now.

For the preview, a constant `HISTORY_PREVIEW_LIMIT` of 3 caps how many conversations the home list shows. `showHistory` passes the adapter a preview built by a small helper. When the list is null or holds no more than the limit, the helper returns it as it is, so the adapter still receives the same null or the same short list it gets today. Otherwise it copies the first three entries into a new `ArrayList`. I copy instead of handing over a `subList` view because the adapter probably keeps the reference it is given. A view backed by the live data's list could break if the view model later changes that list. That copy needs the `java.util.ArrayList` import.

Taking the head of the list assumes the view model delivers conversations newest first, which is probably the order the full history screen uses as well. This still needs checking against the view model. If it turns out to be oldest first, the helper should take the tail instead. The rest of the design does not depend on it.

`updateHistoryVisibility` keeps receiving the full list, not the preview. Its decision is "any history at all", and that must not depend on the cap. So the history list, the `seeAllHistory` entry and the history title still appear whenever at least one conversation exists. The question list and question title still appear when there is none. I am also scrolling `historyList` back to position 0 after each update, so a reload that puts a newer conversation at the top does not leave the preview scrolled away from it.

Here are two examples. Suppose the user has seven conversations. Today the home list shows all seven, and the "see all" entry is visible. With the change, the adapter receives the first three, and the history list and "see all" entry are still visible, because `updateHistoryVisibility` still sees seven messages. Now suppose the user has no history, opens a suggested question, chats, and comes back. Today the screen still shows the question list and the question title, because the list delivered at creation was empty and nothing reloads it. With the change, `onPause` sets the flag, and the next `onResume` calls the shared method. That method reloads the list, and once the view model delivers the single new conversation, the section switches to the history list with the history title.

There are edge cases to think through. If `onPause` fires during teardown and the view is then destroyed and rebuilt, the rebuild clears the flag and loads once, so the first resume does not load again. If the fragment is hidden while paused, `onResume` does not reload. The flag stays set, and the reload happens in `onHiddenChanged(false)` when the fragment actually becomes visible. A dialog fragment shown from this screen, such as the credits or sign-in dialogs, probably does not pause the host fragment. Opening one therefore does not cause a reload, which is fine, because dialogs do not change chats.

Nothing a caller relies on changes. `newInstance()` is untouched, and the hosting activity still adds the fragment the same way. The credits, VIP and sign-in logic are unchanged, apart from their status bar and sign-in refresh calls moving into the shared method. The question list, the doctor list and all click handlers stay as they are.

A test should pin down several things. The first display of the fragment calls `loadChatList()` exactly once. A pause followed by a resume calls it exactly once more. Being hidden and then shown calls it once more. Resuming while hidden does not call it. With a view model that delivers five messages, the adapter receives three, while the history list and "see all" entry are visible. With two messages, the adapter receives both. With an empty list, the question list is visible and the history list is gone.

@@ -28,6 +28,7 @@
 import com.vellaria.ad.util.SystemUtils;
 import com.measure.heartrate.bloodpressure.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiDoctorFragment extends BaseFragment {
@@ -41,6 +42,12 @@
     private AiQuestionListAdapter questionAdapter;
     private ChatMainAdapter chatAdapter;
 
+    // How many recent conversations the home screen previews; the rest live in the history screen.
+    private static final int HISTORY_PREVIEW_LIMIT = 3;
+
+    // Set whenever the user leaves this screen, since chats may be started or deleted meanwhile.
+    private boolean historyStale = false;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAidoctorBinding.inflate(inflater, container, false);
@@ -74,6 +81,7 @@
 
         doctorViewModel.loadDoctors();
         doctorViewModel.loadQuestionsForDefaultDoctor();
+        historyStale = false;
         chatViewModel.loadChatList();
     }
 
@@ -120,8 +128,16 @@
 
 
     private void showHistory(List<ChatMessage> messages) {
-        chatAdapter.setItems(messages);
+        chatAdapter.setItems(buildHistoryPreview(messages));
+        binding.historyList.scrollToPosition(0);
         updateHistoryVisibility(messages);
+    }
+
+    private List<ChatMessage> buildHistoryPreview(List<ChatMessage> messages) {
+        if (messages == null || messages.size() <= HISTORY_PREVIEW_LIMIT) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, HISTORY_PREVIEW_LIMIT));
     }
 
 
@@ -134,26 +150,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) refreshSignInState();
-
-
-        if (!hidden) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
-            StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
-        }
-
+        if (hidden) {
+            historyStale = true;
+        } else {
+            onShownToUser();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshSignInState();
-
-        if (!isHidden()) {
-            StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
-            StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
-        }
-
+        if (isHidden()) {
+            refreshSignInState();
+        } else {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a chat or the history list; reload the preview when we come back.
+        historyStale = true;
     }
 
     private void setupClickListeners() {
@@ -230,6 +248,20 @@
     }
 
 
+    private void onShownToUser() {
+        refreshSignInState();
+        StatusBarUtils.setStatusBarColorRes(getActivity(), R.color.white);
+        StatusBarUtils.setLightStatusBarIcons(getActivity(), true);
+        reloadHistoryIfStale();
+    }
+
+    private void reloadHistoryIfStale() {
+        if (!historyStale) return;
+        historyStale = false;
+        chatViewModel.loadChatList();
+    }
+
+
     private void refreshSignInState() {
 
 
